The ticket mapper flattens each nested part of a ticket response (match, location, personal data, QR, transfer rules, transfer and return info, design) into about forty local values. Each value repeats its own "parent present? read it : null" test, and the activation dates and the match date each repeat the same date-to-milliseconds conversion. This makes the mapping long and hard to review. A field copied with the wrong parent in its null test would compile and fail only when that section is missing. The null-safe reading should be written once and shared. The output must stay exactly the same.

Today mapTickets reads every nested section of a TicketResponse the same way. It fetches the section object into a local, such as match, location, personalData, qr, transferRules, transferInfo, returnInfo or design. Then each flat value gets its own conditional of the form "section != null ? section.getX() : null". There are roughly forty of these lines, and each one states the parent twice: once in the test and once in the call.

That repetition is more than a style problem. The test and the call name the same variable only because someone typed it twice. Suppose a new field is added by copying a line from the location block into the personal data block and only the getter is changed. The result could test personalData but call location, or the reverse. It would compile, and it would throw only for tickets where that one section is absent, which is probably the uncommon case in test data. With forty copies, reviewing a change to this block means reading each line for that kind of mismatch.

The date handling shows the same pattern at a smaller scale. In mapActivationMethods, initActivation and endActivation are each pulled into a Date local and then turned into "x != null ? Long.valueOf(x.getTime()) : null" inline in the constructor call. In mapTickets, the match date goes through a Date local named date and then through the identical conversion into matchDate. That makes three copies of one rule, and the comments beside them describe the same rule each time.

I want the null-safe read to exist once. Each line should then name its section and its getter, and nothing else. A small generic helper does that: field(parent, getter) returns null when parent is null and otherwise returns getter applied to parent. With a method reference such as TicketResponse.Match::getMatchId, each line names the parent only once, so a mismatch between test and call can no longer happen. The date conversion gets its own helper, epochMillis, which gives null for a null Date and the epoch milliseconds otherwise. All three date sites can use it, and the match date becomes epochMillis(field(match, TicketResponse.Match::getDate)).

I thought about other approaches. One is a small holder class per section, with a constructor that takes the nullable response object and fills its fields. That groups the fields nicely, but it needs a field declaration, an assignment and a read for every value. That is roughly three times the lines for the same result, and it still leaves a long TicketModel constructor call at the end. Another is to wrap each section in java.util.Optional and write ofNullable(...).map(...).orElse(null). That also names the parent once, but each line gets longer. It also allocates for every field, and it is less clear about the one thing that matters, which is that a null parent means null.

For the getter type I declare a tiny private interface, Getter, with a single method. I am not pulling in java.util.function.Function. This code probably runs on Android, where that type depends on the platform level or on desugaring. A private single-method interface works with method references under any Java 8 source level and needs no new import. Nothing outside the file can see it.

The two helpers are static because they use no state. The existing methods are instance methods called through INSTANCE, and that calling style stays as it is. The public surface does not change. mapTickets keeps its signature, its element order and its filter on ticket id, status, sport and sale id. Both callers pass a parsed list and an int and use the returned list, and they see no difference.

Behaviour must match the current lines exactly, so I checked the cases where the rewrite could drift. First, a null parent. The helper returns null without calling the getter, exactly as the ternary skipped the call. This matters because an unbound method reference applied to null would throw at once. Second, a getter that returns null on a present parent. The helper passes that null through unchanged, as the ternary did. Third, getters that may return primitives. If getMatchId or getAllowTransfers returned int or boolean, the old ternary boxed the value because of its null branch. The method reference boxes it into R the same way, so the locals keep their types, Integer and Boolean, and a missing transferRules still yields null rather than false. The comments about the nullable Boolean flags and isReturn stay true.

Call counts also stay the same. Each section getter on the ticket is still called once, into the same local as before, and each field getter is still called at most once. The partner line is already a different shape: it reads partners, which is a list and not a section, and applies firstPartner only when that list is non-null. It keeps its existing conditional. Its partners input now comes through field(design, TicketResponse.Design::getPartners), so a missing design still gives a null partner, as its comment says.

Two examples confirm the mapping. Take a ticket that passes the filter but has no match object. Today matchId, matchName and the other match strings are null, date is null, and so matchDate is null. Under the new lines, every field(match, ...) returns null without touching a getter. epochMillis receives null and returns null. The TicketModel gets the same ten nulls. Now take a match whose date is new Date(1000L). Today date holds that Date and matchDate becomes Long.valueOf(1000L). Under the new lines, field returns the same Date and epochMillis returns 1000L.

For activation methods, take one with id "A", initActivation equal to new Date(5000L), and endActivation null. Currently the constructor receives 5000L and null in those two positions. After the change it receives epochMillis(method.getInitActivation()) and epochMillis(method.getEndActivation()), which are again 5000L and null. The positions stay the same and the surrounding arguments are untouched, including the trailing ticketId and ticketSaleId. Methods with a null id are still skipped by the unchanged check.

The comments in the rewritten regions need to stay accurate. The section comments say a missing match, location or personal data leaves its fields null, and that remains true. The match-date comment and the activation-date comment still describe what epochMillis does. I give the new helpers short doc comments in the same style as firstPartner and mapActivationMethods. They state the null-parent rule and the rule that a getter's own null is passed through unchanged, since those two rules carry the guarantee the old ternaries gave.

A test should pin down equivalence, and it should do so per section rather than per field. Build one fully populated TicketResponse and one with every nested object null. Then assert that each flat TicketModel value equals either the source value or null respectively. Include a design with an empty partners list and one with ["a", "b"], to confirm that partner is null and "a". Give one activation method a start date and no end date, and assert the 5000L/null pair. Give another a null id and assert it is dropped. Finally, a ticket missing its sale id should still disappear from the result, and the remaining tickets should keep their input order.

@@ -34,6 +34,29 @@
    }
 
    /**
+    * Reads one value of a nested response object. The getter is only ever given a non-null
+    * object and may itself return null.
+    */
+   private interface Getter<T, R> {
+      R get(T source);
+   }
+
+   /**
+    * A null parent gives null without calling the getter, so a missing nested object leaves every
+    * field read from it null. Otherwise the getter's value is returned unchanged, null included.
+    */
+   private static <T, R> R field(T parent, Getter<T, R> getter) {
+      return parent != null ? getter.get(parent) : null;
+   }
+
+   /**
+    * A null date gives null and any other date gives its epoch milliseconds.
+    */
+   private static Long epochMillis(Date date) {
+      return date != null ? Long.valueOf(date.getTime()) : null;
+   }
+
+   /**
     * A null list gives an empty result, and each element must be non-null. Methods with a null id
     * are dropped, and every kept one carries the given ticket id and sale id so it can be linked
     * back to its ticket.
@@ -44,13 +67,10 @@
          for (TicketResponse.ActivationMethod method : methods) {
             // Methods without an id are skipped
             if (method.getActivationMethodId() != null) {
-               Date initActivation = method.getInitActivation();
-               Date endActivation = method.getEndActivation();
                // Activation start and end dates become epoch milliseconds, or null when missing;
                // the other values are passed through unchanged.
                TicketActivationMethod activationMethod = new TicketActivationMethod(method.getActivationMethodId(), method.getAuthorizationLevel(), method.getBeaconId(),
-                     initActivation != null ? Long.valueOf(initActivation.getTime()) : null,
-                     endActivation != null ? Long.valueOf(endActivation.getTime()) : null,
+                     epochMillis(method.getInitActivation()), epochMillis(method.getEndActivation()),
                      method.getActivationCode(), method.getGeolocalizationLongitude(), method.getGeolocalizationLatitude(),
                      method.getGeolocalizationRadius(), method.getNominalityRequired(), ticketId, ticketSaleId);
                result.add(activationMethod);
@@ -81,67 +101,66 @@
 
             // With no match object, every match field below, including the date, is null.
             TicketResponse.Match match = ticket.getMatch();
-            Integer matchId = match != null ? match.getMatchId() : null;
-            String matchName = match != null ? match.getMatchName() : null;
-            String matchLogo = match != null ? match.getMatchLogo() : null;
-            String localTeamLogo = match != null ? match.getLocalTeamLogo() : null;
-            String localTeamName = match != null ? match.getLocalTeamName() : null;
-            String visitorTeamLogo = match != null ? match.getVisitorTeamLogo() : null;
-            String visitorTeamName = match != null ? match.getVisitorTeamName() : null;
-            Date date = match != null ? match.getDate() : null;
+            Integer matchId = field(match, TicketResponse.Match::getMatchId);
+            String matchName = field(match, TicketResponse.Match::getMatchName);
+            String matchLogo = field(match, TicketResponse.Match::getMatchLogo);
+            String localTeamLogo = field(match, TicketResponse.Match::getLocalTeamLogo);
+            String localTeamName = field(match, TicketResponse.Match::getLocalTeamName);
+            String visitorTeamLogo = field(match, TicketResponse.Match::getVisitorTeamLogo);
+            String visitorTeamName = field(match, TicketResponse.Match::getVisitorTeamName);
             // The match date becomes epoch milliseconds or stays null.
-            Long matchDate = date != null ? Long.valueOf(date.getTime()) : null;
-            String competitionName = match != null ? match.getCompetitionName() : null;
-            String competitionLogo = match != null ? match.getCompetitionLogo() : null;
+            Long matchDate = epochMillis(field(match, TicketResponse.Match::getDate));
+            String competitionName = field(match, TicketResponse.Match::getCompetitionName);
+            String competitionLogo = field(match, TicketResponse.Match::getCompetitionLogo);
 
             Integer transferNum = ticket.getTransferNum();
 
             // With no location object, all nine location strings are null.
             TicketResponse.Location location = ticket.getLocation();
-            String city = location != null ? location.getCity() : null;
-            String general = location != null ? location.getGeneral() : null;
-            String zone = location != null ? location.getZone() : null;
-            String access = location != null ? location.getAccess() : null;
-            String gate = location != null ? location.getGate() : null;
-            String entrance = location != null ? location.getEntrance() : null;
-            String row = location != null ? location.getRow() : null;
-            String seat = location != null ? location.getSeat() : null;
-            String superZone = location != null ? location.getSuperZone() : null;
+            String city = field(location, TicketResponse.Location::getCity);
+            String general = field(location, TicketResponse.Location::getGeneral);
+            String zone = field(location, TicketResponse.Location::getZone);
+            String access = field(location, TicketResponse.Location::getAccess);
+            String gate = field(location, TicketResponse.Location::getGate);
+            String entrance = field(location, TicketResponse.Location::getEntrance);
+            String row = field(location, TicketResponse.Location::getRow);
+            String seat = field(location, TicketResponse.Location::getSeat);
+            String superZone = field(location, TicketResponse.Location::getSuperZone);
 
             // With no personal data object, all five personal fields are null.
             TicketResponse.PersonalData personalData = ticket.getPersonalData();
-            String name = personalData != null ? personalData.getName() : null;
-            String firstSurname = personalData != null ? personalData.getFirstSurname() : null;
-            String secondSurname = personalData != null ? personalData.getSecondSurname() : null;
-            String doi = personalData != null ? personalData.getDoi() : null;
-            String personalCode = personalData != null ? personalData.getCode() : null;
+            String name = field(personalData, TicketResponse.PersonalData::getName);
+            String firstSurname = field(personalData, TicketResponse.PersonalData::getFirstSurname);
+            String secondSurname = field(personalData, TicketResponse.PersonalData::getSecondSurname);
+            String doi = field(personalData, TicketResponse.PersonalData::getDoi);
+            String personalCode = field(personalData, TicketResponse.PersonalData::getCode);
 
             TicketResponse.Qr qr = ticket.getQr();
-            String qrCode = qr != null ? qr.getCode() : null;
-            String qrReference = qr != null ? qr.getReference() : null;
+            String qrCode = field(qr, TicketResponse.Qr::getCode);
+            String qrReference = field(qr, TicketResponse.Qr::getReference);
 
             // The transfer rule flags stay as nullable Boolean, so a missing rule is null rather
             // than false.
             TicketResponse.TransferRules transferRules = ticket.getTransferRules();
-            Boolean allowTransfers = transferRules != null ? transferRules.getAllowTransfers() : null;
-            Boolean allowTransferAfterTom = transferRules != null ? transferRules.getAllowTransferAfterTom() : null;
-            Boolean allowTransferAfterActivation = transferRules != null ? transferRules.getAllowTransferAfterActivation() : null;
-            Integer transferLimit = transferRules != null ? transferRules.getTransferLimit() : null;
+            Boolean allowTransfers = field(transferRules, TicketResponse.TransferRules::getAllowTransfers);
+            Boolean allowTransferAfterTom = field(transferRules, TicketResponse.TransferRules::getAllowTransferAfterTom);
+            Boolean allowTransferAfterActivation = field(transferRules, TicketResponse.TransferRules::getAllowTransferAfterActivation);
+            Integer transferLimit = field(transferRules, TicketResponse.TransferRules::getTransferLimit);
 
             TicketResponse.TransferInfo transferInfo = ticket.getTransferInfo();
-            String transferToEmail = transferInfo != null ? transferInfo.getToEmail() : null;
+            String transferToEmail = field(transferInfo, TicketResponse.TransferInfo::getToEmail);
             // isReturn is a nullable Boolean, so a missing transferInfo leaves it null instead of
             // false.
-            Boolean isReturn = transferInfo != null ? transferInfo.isReturn() : null;
-            String previousStatus = transferInfo != null ? transferInfo.getPreviousStatus() : null;
+            Boolean isReturn = field(transferInfo, TicketResponse.TransferInfo::isReturn);
+            String previousStatus = field(transferInfo, TicketResponse.TransferInfo::getPreviousStatus);
 
             TicketResponse.ReturnInfo returnInfo = ticket.getReturnInfo();
-            String returnToEmail = returnInfo != null ? returnInfo.getToEmail() : null;
-            String previousTicketId = returnInfo != null ? returnInfo.getPreviousTicketId() : null;
+            String returnToEmail = field(returnInfo, TicketResponse.ReturnInfo::getToEmail);
+            String previousTicketId = field(returnInfo, TicketResponse.ReturnInfo::getPreviousTicketId);
 
             TicketResponse.Design design = ticket.getDesign();
-            String background = design != null ? design.getBackground() : null;
-            List<String> partners = design != null ? design.getPartners() : null;
+            String background = field(design, TicketResponse.Design::getBackground);
+            List<String> partners = field(design, TicketResponse.Design::getPartners);
             // Only the first partner of the design is kept; a missing design or partners list
             // gives null.
             String partner = partners != null ? INSTANCE.firstPartner(partners) : null;
